The mapping bean test covers too little of what the bean promises. Every row it writes is marked as coming from inventory, so a bean that always reported that flag as true would still pass. Each server id in the test belongs to exactly one row, so the case where a server id is shared by several mappings is never checked. Nothing checks that a search for a server id with no rows comes back empty rather than failing. These are the ordinary ways the mapping gets queried. They should be covered, without weakening any check that already exists.

Right now the test writes two rows into the shared BSDMServer instance through putRow, creates the bean through the home, and then checks three things. A get with a key built from view id 5751 returns the external id "555-5751", internal id 5751 and an inventory flag of Boolean.TRUE. A find filtered on server id 5762 returns exactly one row, with view id 5752. A get for view id 5759 throws BSDMResourceException.

The weakest of these is the inventory flag. putRow hard-codes row.put("IsFromInventory", Boolean.TRUE), so every row the test can produce says TRUE. The assertion assertEquals(Boolean.TRUE, got.getIsFromInventory()) therefore cannot tell a bean that copies the column from one that fills in TRUE by default. For view 5751 today, the stored value is TRUE and the expected value is TRUE. For a row stored with FALSE there is no expectation at all, because no such row can be written. I want putRow to take the flag as a parameter. The existing three-argument form stays and delegates with true, so the current test body keeps calling exactly what it calls now and keeps the same rows. A new four-argument overload writes Boolean.valueOf(fromInventory). A new case stores view 5771 with false and expects Boolean.FALSE back, along with "555-5771" and internal id 5771. That last value follows from putRow copying the view id into ServiceInternalId.

The second gap is the find. With one row per server id, "exactly one row back" cannot separate a filter that returns every matching row from one that stops at the first match. I can make it visible with two rows, views 5791 and 5792, that both carry server id 5801. The find should then return two rows. Nothing in the filter API asks for an order, and the server is probably backed by an unordered store. So I don't compare found[0] and found[1] positionally. I collect view id to external id in a plain HashMap and check that BigInteger 5791 maps to "555-5791" and 5792 to "555-5792". The map keys use BigInteger.valueOf, the same type the existing assertion on getViewId compares against, so equality holds on value.

The third case is the empty result. A filter for a server id nobody uses, 5829, should produce an array of length zero. I still put one unrelated row, 5811 under server 5821, so the server is not empty for reasons unrelated to the filter. The existing test proves that an unknown key on get throws. The find path has no counterpart today, and the natural contract is an empty result rather than an exception. Pinning that down keeps someone from changing find to throw the way get does.

The new cases need the bean and need to filter by server id, and the existing test builds both inline. I could copy the home cast and create call into each new method. Three copies of a cast through BSDMContainer.home with the JNDI name are noise, though, so I add a small bean() helper next to withView. Beside it goes a findByServerId helper that builds the ExternalIdEquipMapObjectFilter with a single IntegerFilter, the same way the existing test does, and returns getArray(). I leave the existing test body alone rather than rewriting it onto the helpers. It already reads clearly, and leaving it means none of its checks change by accident.

Shared state is the main hazard. BSDMServer.getInstance() is a singleton and the test never removes rows. JUnit runs the methods in no fixed order, so every case gets its own range of view ids and server ids: 5751 to 5762 for the original, 5771 and 5781 for the flag case, 5791, 5792 and 5801 for the shared server id, and 5811, 5821 and 5829 for the empty search. If the shared-server case reused 5762, it would find the original row too whenever the original ran first, and the count of two would be flaky. The unknown view id 5759 in the original case stays unused by every new case, so its exception still holds in any order.

Each new case also writes its rows before it calls bean(). That keeps the arrangement the file's header comment describes, where rows go in before the bean is created. The bean may well snapshot or cache what the server holds at creation, and I don't want the new cases to depend on behaviour the original deliberately avoids. The header comment itself needs to grow. It currently lists only the three original checks. I extend it to name the new cases and to explain why each case keeps to its own ids.

What the new cases pin down is concrete. A FALSE inventory flag comes back FALSE rather than defaulting to TRUE. A server id shared by two rows yields both rows, each with its own external id. A server id with no rows yields a zero-length array without an exception. Nothing already asserted is loosened, and the rows the original case writes are byte for byte what they are today, because the three-argument putRow still stores Boolean.TRUE.

Only names already in use are called: the data getters the test already reads, the filter setter, IntegerFilter with an Integer, and find(...).getArray(). HashMap, Map and BigInteger are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the mapping bean from external ids to equipment against rows written straight into the
  * shared BSDMServer instance. The rows go in before the bean is created, and the test never calls
  * create on this bean. It reads one row by view id, finds the other by server id and confirms that
- * an unknown view id raises BSDMResourceException.
+ * an unknown view id raises BSDMResourceException. Further cases check that a false inventory flag
+ * survives the read, that a server id shared by two rows finds both, and that a server id with no
+ * rows finds nothing. Each case uses its own view and server ids because the server is shared.
  */
 package com.quataren.om.session;
 
@@ -26,8 +28,13 @@
 
 public class ExternalIdEquipMapBeanTest {
 
+    /** A row as the server keeps it, taken from inventory. */
+    private static void putRow(int viewId, String externalId, int serverId) {
+        putRow(viewId, externalId, serverId, true);
+    }
+
     /** A row as the server keeps it; the map is read-only to the bean. */
-    private static void putRow(int viewId, String externalId, int serverId) {
+    private static void putRow(int viewId, String externalId, int serverId, boolean fromInventory) {
         // The key is its own nested map under Key, holding ViewId as a BigInteger to match the
         // type the data object uses for the view id.
         Map key = new HashMap();
@@ -38,7 +45,7 @@
         // ServiceInternalId copies the view id, so the read of 5751 expects 5751 back.
         row.put("ServiceInternalId", new Integer(viewId));
         row.put("ServerId", new Integer(serverId));
-        row.put("IsFromInventory", Boolean.TRUE);
+        row.put("IsFromInventory", Boolean.valueOf(fromInventory));
         BSDMServer.getInstance().put("ExternalIdEquipMap", row);
     }
 
@@ -46,6 +53,18 @@
         ExternalIdEquipMapObjectData data = new ExternalIdEquipMapObjectData();
         data.setViewId(BigInteger.valueOf(viewId));
         return data;
+    }
+
+    private static ExternalIdEquipMapSessionBean bean() throws Exception {
+        return ((ExternalIdEquipMapSessionBeanHome)
+            BSDMContainer.home(ExternalIdEquipMapSessionBeanHome.JNDI_NAME)).create();
+    }
+
+    private static ExternalIdEquipMapObjectData[] findByServerId(ExternalIdEquipMapSessionBean bean,
+            int serverId) throws Exception {
+        ExternalIdEquipMapObjectFilter filter = new ExternalIdEquipMapObjectFilter();
+        filter.setServerIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(serverId))});
+        return bean.find(filter).getArray();
     }
 
     @Test
@@ -75,4 +94,34 @@
         } catch (BSDMResourceException expected) {
         }
     }
+
+    @Test
+    public void aRowNotFromInventoryKeepsItsFlag() throws Exception {
+        putRow(5771, "555-5771", 5781, false);
+        ExternalIdEquipMapObjectData got = bean().get(withView(5771).getKey());
+        assertEquals("555-5771", got.getServiceExternalId());
+        assertEquals(new Integer(5771), got.getServiceInternalId());
+        assertEquals(Boolean.FALSE, got.getIsFromInventory());
+    }
+
+    @Test
+    public void aServerIdSharedByTwoRowsFindsBoth() throws Exception {
+        putRow(5791, "555-5791", 5801);
+        putRow(5792, "555-5792", 5801);
+        ExternalIdEquipMapObjectData[] found = findByServerId(bean(), 5801);
+        assertEquals(2, found.length);
+        // The order of the rows is not part of the contract, so compare by view id.
+        Map byView = new HashMap();
+        for (int i = 0; i < found.length; i++) {
+            byView.put(found[i].getViewId(), found[i].getServiceExternalId());
+        }
+        assertEquals("555-5791", byView.get(BigInteger.valueOf(5791)));
+        assertEquals("555-5792", byView.get(BigInteger.valueOf(5792)));
+    }
+
+    @Test
+    public void aServerIdWithNoRowsFindsNothing() throws Exception {
+        putRow(5811, "555-5811", 5821);
+        assertEquals(0, findByServerId(bean(), 5829).length);
+    }
 }
